The thumbnail adapter's item width handling is fragile. If no width has been set, or a width of zero or less is passed, every thumbnail is forced to that width and the strip renders as blank or broken. If the width changes after rows have been created, the old rows keep the old width and new rows get the new one, which leaves a mixed row. The thumb view must also sit inside a LinearLayout, or creating a holder crashes. Thumbnails should always end up a sensible, uniform width, and the item layout should not be tied to one parent type.

Today `setItemWidth` just stores the value in `mItemWidth`, and the only reader is the `TrimmerViewHolder` constructor. That constructor casts the thumb's layout params to `LinearLayout.LayoutParams`, writes `mItemWidth` into `lp.width` and sets them back. Three weak spots follow. The field defaults to 0, so a holder built before any width is set gets width 0. Any value passed is written as-is, including 0 and negative numbers. And since the width is only applied when a holder is created, a later change never reaches holders that already exist.

Take a few concrete cases. If the adapter fills before `setItemWidth` is ever called, each thumb gets `lp.width = 0` and nothing shows. If `setItemWidth(0)` is called, the same thing happens. A negative value is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels of layout params. A value of -1 would make every thumb as wide as the strip. Going from 120 to 150 after the first holders exist leaves those holders at 120, while holders created later get 150. In the player, `addBitmaps` and `setItemWidth` are both called on the adapter. Whether holders already exist when the width arrives probably depends on timing, so the code should not rely on call order.

I want the width treated as a positive pixel value that is applied on every bind, not only at construction. In `setItemWidth`, a value of zero or less is ignored and the previous width stays. An unchanged value also returns early. A real change stores the new width and, when there are rows, calls `notifyDataSetChanged` so every visible row is rebound. `onBindViewHolder` then asks the holder to apply `mItemWidth` before setting the bitmap. With the 120 to 150 example, every row ends up at 150 after the rebind. With `setItemWidth(0)` the call does nothing. If no width was ever set, the thumb keeps the width given by the item layout instead of collapsing to 0.

The holder gets a small method that does the application. It returns early for a non-positive width, for a width equal to the one it already applied, and for a view with no layout params. Otherwise it writes the width and calls `setLayoutParams`. Remembering the applied width keeps ordinary binds, which happen on every scroll, from requesting a layout pass each time. The constructor calls the same method, so a holder built after a valid width was set looks exactly as it does today.

The method works with `ViewGroup.LayoutParams` instead of casting to `LinearLayout.LayoutParams`. `width` is declared on the base class, so the cast was never needed to set it. Dropping the cast means the thumb can sit in any parent, or be the root of the item layout, without a ClassCastException. Because of that, the `LinearLayout` import is no longer used and goes away.

I considered an alternative that the old comment hints at: keep the constructor-only behaviour and simply document that the width must come first. That leaves the blank strip and mixed widths one misordered call away, and callers cannot easily control when RecyclerView builds holders. I also considered clamping non-positive values to some minimum, but any number I picked would be arbitrary. Keeping the last good width, or the layout's own width, is the least surprising result. Rebinding only the visible range would be slightly cheaper, but `notifyDataSetChanged` is what the adapter already uses for bulk changes, and width changes are rare.

The comment on `setItemWidth` has to change, since it now says the width is read only at construction and that existing holders keep theirs. Neither will be true. The comment on the holder constructor about the parent having to be a LinearLayout becomes false as well and is replaced. The comment on `onBindViewHolder` about the cast still holds. `addBitmaps`, `addBitmapList` and `clear` are unaffected.

A test should pin down four things. Holders created with no width set keep the layout's width. `setItemWidth(0)` and `setItemWidth(-1)` leave the current width in place. Changing from one positive width to another updates holders that were already bound. Setting the same width twice triggers no extra notification. A holder whose thumb sits in a non-LinearLayout parent should also bind without throwing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +26,18 @@
     private int mItemWidth;
 
     /**
-     * Read only in the holder constructor, so set it before the first holders are built. Existing
-     * holders keep their width.
+     * Sets the width of every thumbnail in pixels. Values of zero or less are ignored, so the
+     * thumbnails keep the last valid width, or the width from the item layout if none was set.
+     * A new width also reaches holders that already exist, since every bind applies it.
      */
     public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == mItemWidth) {
+            return;
+        }
         this.mItemWidth = itemWidth;
+        if (!mBitmaps.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +52,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TrimmerViewHolder) holder).thumbImageView.setImageBitmap(mBitmaps.get(position));
+        TrimmerViewHolder trimmerHolder = (TrimmerViewHolder) holder;
+        trimmerHolder.applyWidth(mItemWidth);
+        trimmerHolder.thumbImageView.setImageBitmap(mBitmaps.get(position));
     }
 
     @Override
@@ -77,17 +85,32 @@
 
         ImageView thumbImageView;
 
+        private int appliedWidth;
+
         /**
-         * The width override expects the thumb view's layout params to be LinearLayout params,
-         * since its parent is taken to be a LinearLayout.
+         * Any parent's layout params carry a width, so the thumb view may sit in any layout.
          */
         TrimmerViewHolder(View itemView) {
             super(itemView);
             thumbImageView = itemView.findViewById(R.id.thumb);
+            applyWidth(mItemWidth);
+        }
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbImageView.getLayoutParams();
-            lp.width = mItemWidth;
+        /**
+         * Overrides the thumb width only for a positive width that differs from the one already
+         * applied; otherwise the layout's own width stays.
+         */
+        void applyWidth(int width) {
+            if (width <= 0 || width == appliedWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = thumbImageView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            lp.width = width;
             thumbImageView.setLayoutParams(lp);
+            appliedWidth = width;
         }
     }
 }
